initDevice treats the caller's timeout as a loose hint rather than a limit. The elapsed time is only checked after an attempt has finished, and every DEVICE_CTRL request may wait the full 2000 ms for a reply. A caller asking for three seconds can therefore wait close to four, and asking for 500 ms can still mean two seconds. The retry loop should treat the timeout as a deadline, so the whole handshake ends close to the requested time. A zero timeout should still make one short attempt. AUTODETECT cycling and the other retry and stop rules should stay as they are.

Today initDevice records startTime and runs a do-while loop. Each pass sends DEVICE_CTRL through adapter.requestWithPayload with a fixed reply wait of 2000. It returns once the device reports INITIALIZATION_DONE. Otherwise it sleeps 25 ms, or goes straight on after a PacketNack. The loop condition is (System.currentTimeMillis() - startTime) < timeout. Nothing in the loop looks at how much of the timeout is left when it picks the reply wait or the sleep. The comment above startTime already admits that the total can exceed the timeout.

That overrun is built in. The only check happens after an attempt, so one check that passes with a few milliseconds left starts a request that may wait another 2000 ms. Take a device that answers each request after about 1900 ms with a status other than INITIALIZATION_DONE, and a timeout of 3000. The first reply arrives at about 1900 ms, the sleep brings it to 1925, and 1925 < 3000 starts a second request. That request may run until about 3925 ms before the loop can see it is late. With a timeout of 500, the first request alone may take 2000 ms. A session layer that passes its own timeout and expects it to mean roughly that gets up to two seconds more than it asked for.

I will compute a deadline once, at the point where startTime is computed now. Every wait in the loop is then measured against that deadline. The reply wait for each request becomes the smaller of 2000 and the time left. The 25 ms pause after a not-yet-done reply becomes the smaller of 25 and the time left, and it is skipped when nothing is left. The loop continues while time remains. The old condition, now - startTime < timeout, is the same as now < startTime + timeout, so the condition itself behaves as before. What changes is that the waits inside the attempt no longer run past the deadline.

There is one catch. The loop is a do-while so that a zero or already exhausted timeout still makes one attempt, and the comment says so. If the reply wait were simply clamped to the time left, that attempt would get a wait of 0. What a 0 wait means to the transport is unclear: it could mean "return at once" or possibly "wait forever", and I would rather not rely on either. So I keep a floor. Each request gets at least MIN_REQUEST_TIMEOUT_MS, which I set to 200. Even a last-moment attempt has a real chance of a reply, and the overrun is then bounded by about that floor instead of by the full 2000. Callers will notice one thing: a zero timeout now gives one attempt with a 200 ms wait instead of 2000. The timeout is then actually honoured. The task statement names this, and it is the only difference a caller sees apart from the shorter total time.

I also move the magic numbers into named constants: REQUEST_TIMEOUT_MS for 2000, MIN_REQUEST_TIMEOUT_MS, and POLL_INTERVAL_MS for 25. The loop then reads in terms of what each number means, and the comments can refer to them. I declare them as int, because the literal 2000 passed to requestWithPayload fits an int parameter, and an int argument also works if that parameter is a long. The helper that picks the reply wait therefore returns an int. It computes with longs and casts only after clamping between the floor and 2000, so the cast cannot overflow.

Three small private helpers carry the arithmetic. deadlineFor(timeout) adds the timeout to the current time and saturates at Long.MAX_VALUE. A caller passing Long.MAX_VALUE to mean "forever" would otherwise overflow into a deadline in the past and get a single attempt, whereas the present elapsed-time check keeps retrying in that case. A negative timeout gives a deadline in the past, exactly as the present check treats it: one attempt, then the loop stops. remainingMillis(deadline) returns the time left, clamped at zero, so a negative sleep is impossible. requestTimeout(deadline) applies the min-then-floor rule.

I considered an alternative: check the deadline before each attempt instead of after, and keep the 2000 ms wait. That does not fix the problem, because the overrun comes from the wait inside an attempt, not from when the check runs. It would also break the promise of at least one attempt. Another option is to keep 2000 and only shorten the sleep, but the sleep is 25 ms and is not where the time goes.

Everything else stays as it is. The AUTODETECT branch still calls resolveMode(tMode) at the top of each pass, so the sequence is still SLAVE, MASTER, SLAVE. A PacketNack is still caught, logged and retried without a pause, and the comment next to the sleep stays accurate. An unknown device type still throws ClientCommunicationError from inside the try, and since that is not a PacketNack it still ends the loop at once. When the loop runs out of time it still throws new ClientCommunicationTimeout(timeout) with the caller's value. DeviceDescriptor still reports the mode that succeeded.

The file's top comment says retrying stops at the caller's timeout. That stays true, but I will add that each request's wait is cut to fit the time remaining, because that is now part of the contract. The comment above the old startTime line describes the overrun and must be rewritten to state the new bound. The new constants get one-line comments in the file's style.

Whether the transport really stops waiting after the wait it is given is probably how requestWithPayload works, since that is the only reason to pass it. Still, the deadline is only as tight as the transport makes it. If the request throws its own timeout exception when no reply arrives, that exception escapes the loop today and will still escape it, just possibly sooner. I leave that path alone.

Now the example with the new code. With the same 1900 ms replies and a timeout of 3000, the first request waits min(2000, 3000) = 2000 and its reply comes at about 1900. The pause is min(25, about 1100) = 25. At about 1925 the loop continues, and the second request gets min(2000, about 1075), roughly 1075. It therefore ends near 3000, the loop sees no time left and throws the timeout, instead of running to about 3925. With a timeout of 500, the only request waits min(2000, 500) = 500 rather than 2000. With a timeout of 0 it waits the 200 floor.

A test with a fake Transport that records the wait argument should pin down these cases. The first wait equals 2000 when the timeout is large. A later wait equals the time remaining, give or take scheduling. No wait ever falls below 200 or rises above 2000. A zero timeout produces exactly one request with a wait of 200 before ClientCommunicationTimeout. Long.MAX_VALUE keeps retrying until the fake answers INITIALIZATION_DONE. AUTODETECT still alternates SLAVE and MASTER across attempts and reports the mode that succeeded.

@@ -3,7 +3,8 @@
  * then returns its type together with the connection mode that succeeded. A fixed mode is retried
  * as given, while AUTODETECT alternates slave and master attempts through resolveMode. Retrying
  * stops at the caller's timeout, when an unknown device type is reported, or when any exception
- * other than a NACK propagates.
+ * other than a NACK propagates. The timeout is treated as a deadline: each request's reply wait
+ * and each pause between attempts is cut to fit the time that remains.
  */
 package app.device.procedure;
 
@@ -24,6 +25,14 @@
 
     private Transport adapter;
     private Debug debug;
+
+    // Longest wait for a single DEVICE_CTRL reply.
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    // Shortest reply wait granted to a request, so the attempt made with little or no time left
+    // still has a chance to get a reply.
+    private static final int MIN_REQUEST_TIMEOUT_MS = 200;
+    // Pause between attempts after a reply that is not yet INITIALIZATION_DONE.
+    private static final int POLL_INTERVAL_MS = 25;
 
 
     public DeviceConnector(Transport adapter, Debug debug) {
@@ -50,6 +59,34 @@
 
     }
 
+    /**
+     * Absolute time at which retrying must stop. Saturates at Long.MAX_VALUE so a very large
+     * timeout keeps retrying instead of overflowing into the past.
+     */
+    private long deadlineFor(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative.
+     */
+    private long remainingMillis(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Reply wait for the next request: REQUEST_TIMEOUT_MS while time allows, otherwise what is
+     * left before the deadline, but never less than MIN_REQUEST_TIMEOUT_MS.
+     */
+    private int requestTimeout(long deadline) {
+        long wait = Math.min(REQUEST_TIMEOUT_MS, remainingMillis(deadline));
+        return (int) Math.max(MIN_REQUEST_TIMEOUT_MS, wait);
+    }
+
 
     /**
      * Sends the INIT command.
@@ -63,10 +100,10 @@
         ConnectionMode tMode = mode;
         DeviceCtrlResponsePayload response;
         debug.log(Debug.DebugLevel.PROCEDURE, "Initialization of device connected to USB Adapter...");
-        // The do-while makes at least one attempt even with a zero timeout. Elapsed time is
-        // checked only after an attempt, and each request may wait up to 2000 ms, so the total can
-        // exceed the timeout.
-        long startTime = System.currentTimeMillis();
+        // The do-while makes at least one attempt even with a zero timeout. Every request's reply
+        // wait is cut to the time left before the deadline, but never below MIN_REQUEST_TIMEOUT_MS,
+        // so the total exceeds the timeout by roughly that floor at most.
+        long deadline = deadlineFor(timeout);
         do {
             //If in AUTODETECT mode and not connected, cycle between following two MODES
             if (ConnectionMode.AUTODETECT == mode) {
@@ -78,7 +115,7 @@
             try {
                 debug.log(Debug.DebugLevel.PROCEDURE, "Connecting to device... (" + tMode.toString() + ")");
                 //Send Request
-                responseBuffer = adapter.requestWithPayload(Packet.CMD.DEVICE_CTRL, 2000, new ConnectionCommandPayload(tMode, command).getData());
+                responseBuffer = adapter.requestWithPayload(Packet.CMD.DEVICE_CTRL, requestTimeout(deadline), new ConnectionCommandPayload(tMode, command).getData());
                 //If We got any response from DEVIE_CTRL request
                 response = new DeviceCtrlResponsePayload(responseBuffer);
                 //we need to loop while status is not INITILIZATION DONE
@@ -104,11 +141,15 @@
                 }
                 // Pauses only after a reply that is not yet done; a NACK skips this sleep and
                 // retries immediately.
-                Thread.sleep(25);
+                // The pause never runs past the deadline.
+                long pause = Math.min(POLL_INTERVAL_MS, remainingMillis(deadline));
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
             } catch (PacketNack ex) {
                 debug.log(Debug.DebugLevel.PROCEDURE, ex.getLocalizedMessage());
             }
-        } while ((System.currentTimeMillis() - startTime) < timeout);
+        } while (remainingMillis(deadline) > 0);
         throw new ClientCommunicationTimeout(timeout);
     }
 }
